Converting the home page levels and lessons into database entities is hard to read. Every field access repeats an index lookup into the list. I want the conversion written so each level and lesson is read once, with the same entities saved in the same order.

On an OK reply, the home page response is turned into database entities. saveLevelsAtDatabase walks the level list with an index and calls level.get(i) six times for each level, once per constructor argument. saveLessons does the same for each lesson, calling lessons.get(i) eight times inside one very long constructor call. The repetition hides what the code really does, which is a field-by-field copy from one object to another. It also makes a wrong index or a swapped argument easy to miss.

The loops only need each element in turn, so I use enhanced for loops with a named element, item for levels and lesson for lessons, and read the getters from that. I considered keeping the index loops and pulling the element into a local variable first. That still leaves the unused counter and the size() bound. I also considered a stream with map, but the file uses plain loops throughout, and AddLevelList is a side effect per element that reads more clearly in a loop. The constructor arguments stay in exactly the same order, so each entity gets the same values. The comma placement in the Level call becomes regular, but nothing else about it changes.

Behaviour is unchanged in the cases that matter. A null level list still skips everything, because the null check wraps the loop. A null lesson list still throws a NullPointerException inside saveLessons, just as lessons.size() does now, so the documented contract of saveLessons stays true. Iteration order over a List matches index order, so "in list order" in the javadoc still holds. If Gson hands back a linked list, iteration is also cheaper than repeated get(i), though the list is probably an ArrayList anyway. A test should save a reply with two levels and check that the repository receives them in order with their lessons intact.

For example, take levels A (id 1, with lessons x and y) and B (id 2, with no lessons). Today AddLevelList receives Level(1, …, [x, y], …) and then Level(2, …, [], …). After the rewrite it receives exactly the same two calls in the same order.

@@ -61,13 +61,13 @@
      */
     private void saveLevelsAtDatabase(List<Level> level) {
         if (level != null) {
-            for (int i = 0; i < level.size(); i++) {
-                levelsListRepository.AddLevelList(new com.norrevik.zabanyad.db.entity.Level(level.get(i).getLevelId()
-                        , level.get(i).getLevelName(),
-                        level.get(i).getLevelImage(),
-                        saveLessons(level.get(i).getLessons()),
-                        level.get(i).isLevelPassed()
-                        , level.get(i).getLevelOrder()));
+            for (Level item : level) {
+                levelsListRepository.AddLevelList(new com.norrevik.zabanyad.db.entity.Level(item.getLevelId(),
+                        item.getLevelName(),
+                        item.getLevelImage(),
+                        saveLessons(item.getLessons()),
+                        item.isLevelPassed(),
+                        item.getLevelOrder()));
             }
 
         }
@@ -80,8 +80,8 @@
      */
     private List<Lessons> saveLessons(List<Lesson> lessons) {
         List<Lessons> lessonsList = new ArrayList<>();
-        for (int i = 0; i < lessons.size(); i++) {
-            lessonsList.add(new Lessons(lessons.get(i).getLessonId(), lessons.get(i).getLessonName(), lessons.get(i).getLessonDuration(), lessons.get(i).getLessonImage(),lessons.get(i).getLessonProgress(), lessons.get(i).getLessonOrder(),lessons.get(i).getLessonTitle(),lessons.get(i).getLessonLocked()));
+        for (Lesson lesson : lessons) {
+            lessonsList.add(new Lessons(lesson.getLessonId(), lesson.getLessonName(), lesson.getLessonDuration(), lesson.getLessonImage(), lesson.getLessonProgress(), lesson.getLessonOrder(), lesson.getLessonTitle(), lesson.getLessonLocked()));
         }
         return lessonsList;
     }
